Dragging the floating radar icon does far more work per touch event than it needs to. Every move event shifts the whole smoothing history by one place and then re-sums all of it. That is a hundred copies and a hundred divisions for every sample. After that, the window layout is pushed to the window manager even when the smoothed position lands on the same pixel as before. Move events arrive many times a second while the user drags over another app. Dragging should cost a small, fixed amount per event, and the smoothing and on-screen behaviour should stay as they are.

The move branch of the overlay's touch listener keeps, for each slot, two arrays of FILTER_LENGTH floats. One holds recent x positions and one holds recent y positions. The newest sample sits at index 0. Each ACTION_MOVE first runs a loop from FILTER_LENGTH-1 down to 1 that copies every element one place toward the end, on both axes, and then writes the new sample at index 0. A second loop over all FILTER_LENGTH entries adds up each value divided by FILTER_LENGTH to get the mean. With FILTER_LENGTH at 50, each event costs 98 copies, 100 float divisions and 100 additions. That is only to drop one value and add another.

The mean of a fixed-length window does not depend on the order of its samples. It only needs the sum. So the history does not have to be shifted at all. I can treat each slot's arrays as a ring with a head index that points at the oldest sample. A new sample overwrites that slot, and the head then advances modulo FILTER_LENGTH. I also keep a running sum per slot and axis, and update it by subtracting the value being overwritten and adding the new one. The mean is then that sum divided by FILTER_LENGTH. The cost per event is constant and no longer grows with the window length. If someone lengthens the filter for smoother motion, dragging does not get slower.

I thought about keeping the shift and only folding the division out of the summing loop. That saves the 100 divisions but keeps both O(n) loops, so it fixes only half the problem. I also thought about System.arraycopy for the shift. It is faster than the hand loop but still moves 49 elements per axis. The ring with a running sum removes both loops, and it leaves the array shape and the rest of the listener alone.

The running sum is held as double, in a new two-by-two array beside the head indices. A float accumulator that is updated thousands of times in a long drag could slowly drift from the true sum of the samples. Every sample is a float, and I widen it to double before the subtraction. That keeps the rounding error of the add-and-subtract far below a pixel for screen-sized coordinates. The truncating cast to int, which the present code also uses, then sees the same value a fresh sum would give. The one exception is a mean that lies a hair from an integer. There, the old float sum of quotients and the new double quotient could truncate to neighbouring pixels. That is at most one pixel, and no worse than the rounding the old loop already had.

Seeding has to match. onCreate fills every history slot with the saved or default start position, so the first drag does not average against zeros. After that loop I set each slot's sums to FILTER_LENGTH times the start coordinate, and its head to 0. The coordinates are ints, so every seeded float is exact and the seeded sum is exactly the sum of the array. The ring and its sums therefore start consistent, and the subtract-and-add keeps them that way.

The second cost in this path is the window update. Each move ends by taking the LayoutParams, writing x and y, and calling wm.updateViewLayout. That goes to the window manager and relays out the overlay window. Because of the 50-sample smoothing, the mean moves only a fiftieth of the finger's step per event. So after truncation the position is often the same pixel the window already occupies. I compare the new coordinates with params.x and params.y and call updateViewLayout only when one of them differs. The params object is the one attached in addIt, and it is only changed here, so its x and y are a reliable record of where the window is.

Here is a first example. A slot is seeded at x = 654, which is the default 0.6062 of a 1080 px width, and the shifted raw x of the finger is 800. Today the shift-and-sum gives 49·654/50 + 800/50 = 656.92, which truncates to 656. With the ring, the seeded sum 32700 becomes 32700 + (800 − 654) = 32846, and 32846 / 50 is 656.92, which again gives 656. The window moves from 654 to 656, so the layout is updated in both versions. A second event at 800 gives 32992 / 50 = 659.84, so 659, the same in both.

The second example shows the skip. Suppose the window has settled with every sample at 700, and the finger nudges so that the new sample is 710. Today the code computes 700.2, truncates it to 700 and still calls updateViewLayout with an unchanged position. With the change the sum goes from 35000 to 35010, the mean is again 700.2, so 700, and since params.x is already 700 and y has not moved, the window manager is left alone.

Edge cases stay as they are. Clamping to the screen still runs on the truncated mean before the comparison, so a finger dragged past the edge gives the clamped value. That value usually equals the current position, so repeated edge events are now skipped rather than re-sent. The whole block still sits inside the existing try, so a move event before the window is attached still ends in the caught exception. As before, the filter has already taken the sample at that point. The ring state persists across detach and re-attach, exactly as the shifted arrays did.

Two comments become false and must be mended. The field comment on fbMeanFilter says the newest sample is at index 0, which is no longer true. The comment over the averaging works its example through 49·100/50 + 150/50, and I restate it in terms of the running sum, 49·100 + 150 = 5050, with a mean of 101. The seeding comment stays true, and I extend it to cover the sums and the head.

Nothing outside the listener changes. fbMeanFilter keeps its name and shape. fbCoords is still written on every move, so onDestroy still saves the last dragged position under the same preference keys. The public appOnForeground flag, the service lifecycle and the way other classes start and stop the service are untouched. The new fields are private.

A test should drive a long series of move samples, some of them fractional, through the listener. After each one it should compare fbCoords with a brute-force mean of the last FILTER_LENGTH samples, with the first drag starting from the seeded state. It should also check the skip: when the truncated, clamped position equals the current params, updateViewLayout is not called, and it is called as soon as either coordinate changes.

@@ -89,10 +89,21 @@
 	 */
 	private int[][] fbCoords = new int[2][2];
 	/**
-	 * The last FILTER_LENGTH drag positions per slot and axis, newest at index 0, averaged to
-	 * smooth dragging.
+	 * The last FILTER_LENGTH drag positions per slot and axis, averaged to smooth dragging. Each
+	 * is used as a ring: fbFilterHead[slot] is the position of the oldest sample, which the next
+	 * one overwrites.
 	 */
 	private float[][][] fbMeanFilter = new float[2][2][FILTER_LENGTH];
+	/**
+	 * Per slot, the index in fbMeanFilter of the oldest sample, the one the next drag position
+	 * replaces.
+	 */
+	private int[] fbFilterHead = new int[2];
+	/**
+	 * Per slot and axis, the running sum of the samples in fbMeanFilter, kept as double so the
+	 * repeated subtract-and-add does not drift away from the true sum.
+	 */
+	private double[][] fbFilterSum = new double[2][2];
 	private static final String KEY_X_FB = "facebook.plus.keyXFB";
 	private static final String KEY_Y_FB = "facebook.plus.keyYFB";
 	private static final String KEY_X_MSGR = "facebook.plus.keyXMessenger";
@@ -308,26 +319,21 @@
 						x -= (view.getWidth() / 2);
 						y -= (view.getHeight() / 2);
 						
-						// Moves the history one place toward the end, dropping the oldest sample,
-						// before the new one goes in at index 0.
-						for (int i=FILTER_LENGTH-1;i>0;i--) {
-							fbMeanFilter[index][0][i] = fbMeanFilter[index][0][i-1];
-							fbMeanFilter[index][1][i] = fbMeanFilter[index][1][i-1];
-						}
-						fbMeanFilter[index][0][0] = x;
-						fbMeanFilter[index][1][0] = y;
+						// The new sample overwrites the oldest one in the ring, and the running
+						// sums swap the old value for the new, so each move costs the same
+						// however long the window is.
+						int head = fbFilterHead[index];
+						fbFilterSum[index][0] += (double) x - fbMeanFilter[index][0][head];
+						fbFilterSum[index][1] += (double) y - fbMeanFilter[index][1][head];
+						fbMeanFilter[index][0][head] = x;
+						fbMeanFilter[index][1][head] = y;
+						fbFilterHead[index] = (head + 1) % FILTER_LENGTH;
 						
 						// Moving average over the window: with every slot at 100 and a new sample
-						// of 150, the mean is 49*100/50 + 150/50 = 101, so the icon trails the
-						// finger smoothly.
-						float xx = 0, yy = 0;
-						for (int i=0;i<FILTER_LENGTH;i++) {
-							xx += fbMeanFilter[index][0][i] / FILTER_LENGTH;
-							yy += fbMeanFilter[index][1][i] / FILTER_LENGTH;
-						}
-						
-						fbCoords[index][0] = (int) xx; 
-						fbCoords[index][1] = (int) yy; 
+						// of 150, the sum is 49*100 + 150 = 5050 and the mean 101, so the icon
+						// trails the finger smoothly.
+						fbCoords[index][0] = (int) (fbFilterSum[index][0] / FILTER_LENGTH); 
+						fbCoords[index][1] = (int) (fbFilterSum[index][1] / FILTER_LENGTH); 
 						
 						// Clamps so the window stays fully on screen: a 1080 px width and a 144 px
 						// view give x between 0 and 936.
@@ -338,9 +344,13 @@
 						
 						WindowManager.LayoutParams params = (WindowManager.LayoutParams) view
 								.getLayoutParams();
-						params.x = fbCoords[index][0];
-						params.y = fbCoords[index][1];
-						wm.updateViewLayout(view, params);
+						// The smoothed position often truncates to the pixel the window is
+						// already at; relaying out the window then would be wasted work.
+						if (params.x != fbCoords[index][0] || params.y != fbCoords[index][1]) {
+							params.x = fbCoords[index][0];
+							params.y = fbCoords[index][1];
+							wm.updateViewLayout(view, params);
+						}
 					}
 				} catch (Exception e) {
 					Log.e("Overlay Service", e.toString());
@@ -364,12 +374,16 @@
 		fbCoords[INDEX_MESSENGER][1] = prefs.getInt(KEY_Y_MSGR, (int) (0.8825 * metrics.heightPixels));
 		
 		// Seeding every history slot with the start position keeps the first drag from averaging
-		// against zeros and jumping toward the corner.
+		// against zeros and jumping toward the corner. The running sums start as the sum of those
+		// seeded samples, and the ring starts at index 0.
 		for (int n=0;n<2;n++) {
 			for (int i=0;i<FILTER_LENGTH;i++) {
 				fbMeanFilter[n][0][i] = fbCoords[n][0];
 				fbMeanFilter[n][1][i] = fbCoords[n][1];
 			}
+			fbFilterSum[n][0] = (double) FILTER_LENGTH * fbCoords[n][0];
+			fbFilterSum[n][1] = (double) FILTER_LENGTH * fbCoords[n][1];
+			fbFilterHead[n] = 0;
 		}
 		
 		// Runs on the timer thread every PERIOD ms; it only decides, and posts the actual window
